The text tests only ever confirm the text dialog with Done. Nothing checks what happens when the user backs out with Cancel, from Add text or from editing existing text. A regression there could quietly add a stray text or overwrite or delete the user's words, and the suite would not notice. The dialog helper should be able to fill the dialog and then cancel instead of confirming. The add and edit cases should pin down that a cancelled dialog leaves the preview's texts, their contents and their alignment exactly as they were.

Today the only helper that drives the text dialog is `enterText`. It takes the most recently shown dialog as an `AlertDialog`, types into its `EditText` and checks the radio button whose child index matches the alignment's ordinal. It then always taps `BUTTON_POSITIVE` and settles. Every add and edit case goes through it, so every path the suite exercises ends with Done. The dialog's other way out, the negative button, is never pressed for text.

That is a real hole, because the code under test has to treat Cancel differently in two situations, and both matter. From Add text, Cancel should add nothing, however much was typed. From the toolbar's edit button, Cancel should leave the existing text as it was. That includes the case where the field has been cleared, since the existing edit case shows that confirming an empty string deletes the text and its toolbar. A handler that shares too much between the Done and Cancel paths could easily add a text on cancel, or apply the typed string, or treat the empty field as a delete. None of the current assertions would catch it.

I want the option to cancel without copying the filling logic. The natural shape is to split `enterText` in two. A filling step does what the first half does now and hands back the dialog. Then `enterText` taps the positive button on that dialog and settles, and a sibling taps the negative button and settles. The comment about the radio buttons following `Paint.Align` order moves with the filling code unchanged, because it describes exactly that code. `enterText` keeps its name, its static signature and its behaviour, so `addText` and every existing call site behave exactly as before.

I could have added a boolean parameter to `enterText` that picks the button. But a flag that flips the meaning of a helper named for entering text reads badly at call sites: `enterText("x", LEFT, false)` says nothing about cancelling. Two named helpers over one shared fill keep each test line self-explaining. The other option is to write the negative-button click inline in each test, the way the style test does. That would duplicate the typing and the radio check. Here the point is precisely that something was typed and a different alignment chosen before cancelling, so the filling has to happen every time.

The dialog almost certainly offers a negative button, since it is built as an `AlertDialog` with Done and the style dialog in the same app is cancelled through `BUTTON_NEGATIVE`. This still has to hold for the text dialog. If `getButton(AlertDialog.BUTTON_NEGATIVE)` ever came back null, the new helper would fail loudly with a null pointer rather than silently pass, which is the right failure for a test.

For the add path I add a separate test rather than stretching the first one. It opens Add text on an empty preview and cancels with "Dropped" aligned right. It then expects `textImageViews` to be empty and `toolbar()` to be null. The null toolbar follows from the existing remark that `toolbar()` yields null when no text is selected, and with no texts at all nothing can be selected. Next it adds "Kept" through `addText`, which aligns left, and cancels a second Add text with "Dropped" and right alignment. The count must stay at one, the text must still read "Kept" and the alignment must still be `LEFT`. This second half matters because a faulty cancel might not add a new text but could instead write the typed string into the currently selected one.

For the edit path I extend the existing edit test at the point where the text reads "Second" with `LEFT` alignment. Before the final edit that deletes the text, it opens the edit dialog once more, clears the field, picks `CENTER` and cancels. That combination is deliberate. Done with that input would delete the text, and Done with a non-empty string would change the alignment, so one cancel covers both kinds of leak. Afterwards there must still be one text, reading "Second", aligned `LEFT`, with the toolbar still present.

The existing tail of that test then opens the edit dialog again to delete the text. I sharpen that step too. Right after the edit button is clicked, the dialog's `EditText` must show "Second". That proves the cancelled dialog did not leave its cleared field behind for the next time the dialog opens. The final `enterText("", LEFT)` still deletes the text and the existing `isEmpty` and `assertNull(toolbar())` checks still hold, so no existing check is loosened.

Here are two concrete runs. Under the present lines, Add text followed by a cancel cannot even be written without reaching into the dialog by hand, so the behaviour is simply unchecked. Under the new lines, cancelling "Dropped" on an empty preview gives `textImageViews.size()` of 0 and a null toolbar. Cancelling it over "Kept" gives a size of 1, text "Kept" and align `LEFT`. In the edit case, the text before the cancel is "Second"/`LEFT`. Cancelling "" with `CENTER` must leave "Second"/`LEFT`, whereas confirming the same input would have emptied the list.

Other files in the program use this class's `latest`, `in`, `setUp`, `restoreLocale`, `addText` and `openFonts`. None of those change, and `enterText` keeps its exact signature, so those callers compile and behave as before. The new filling helper is static like `enterText`, so it fits the way the rest of the helpers are shared.

Finally, the class comment lists the features covered. I extend its phrase about adding and editing text so that it also mentions backing out of the text dialog, and it stays an accurate summary. Nothing else in the file needs touching. The size, tilt, move, style, pattern and ordering tests do not go through the text dialog after their initial `addText` calls, and the font test's later Add text goes through `enterText`, which still confirms with Done.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the photo editor's text features through its UI and check the
- * results on the preview's list of text views. The features are adding and editing text, the size,
- * tilt and move tools, the style and colour-pattern dialogs, the font dialog, and touch ordering
- * that ends in a saved image. Each test starts from an activity with a photo already loaded. It
+ * results on the preview's list of text views. The features are adding and editing text, including
+ * backing out of the text dialog with Cancel, the size, tilt and move tools, the style and
+ * colour-pattern dialogs, the font dialog, and touch ordering that ends in a saved image. Each test
+ * starts from an activity with a photo already loaded. It
  * finds views by type, clicks or touches them, and settles before asserting. Dialogs are reached
  * through the most recently shown one, so a helper must act on a dialog straight after the step
  * that opens it. The default locale is captured per instance and restored after each test, because
@@ -104,8 +105,11 @@
 		return Host.find(dialog.getWindow().getDecorView(), type);
 	}
 
-	/** Fills the open text dialog and taps Done. */
-	static void enterText(String text, Paint.Align align) {
+	/**
+	 * Fills the open text dialog with the text and alignment without closing it, and returns the
+	 * dialog so the caller can choose which button ends it.
+	 */
+	static AlertDialog fillText(String text, Paint.Align align) {
 		AlertDialog dialog = (AlertDialog) latest();
 		in(dialog, EditText.class).setText(text);
 		RadioGroup group = in(dialog, RadioGroup.class);
@@ -113,7 +117,21 @@
 		// ordinal: LEFT is 0, CENTER is 1 and RIGHT is 2; the edit test relies on RIGHT being
 		// child 2.
 		group.check(group.getChildAt(align.ordinal()).getId());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/** Fills the open text dialog and taps Done. */
+	static void enterText(String text, Paint.Align align) {
+		fillText(text, align).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.settle();
+	}
+
+	/**
+	 * Fills the open text dialog and taps Cancel, so whatever was typed and chosen must be thrown
+	 * away.
+	 */
+	static void cancelText(String text, Paint.Align align) {
+		fillText(text, align).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Host.settle();
 	}
 
@@ -143,6 +161,25 @@
 		PhontoActivityTest.select(activity, "Add text");
 		enterText("", Paint.Align.LEFT);
 		assertEquals(1, preview.textImageViews.size());
+	}
+
+	@Test
+	public void cancelledAddTextAddsNothingAndLeavesOthersAlone() {
+		// Cancelling Add text on an empty preview must not add the typed text, so nothing is
+		// selected and there is no toolbar.
+		PhontoActivityTest.select(activity, "Add text");
+		cancelText("Dropped", Paint.Align.RIGHT);
+		assertTrue(preview.textImageViews.isEmpty());
+		assertNull(toolbar());
+
+		// With a text already selected, a cancelled Add text must neither add a second one nor
+		// write the typed words or alignment into the selected one.
+		addText("Kept");
+		PhontoActivityTest.select(activity, "Add text");
+		cancelText("Dropped", Paint.Align.RIGHT);
+		assertEquals(1, preview.textImageViews.size());
+		assertEquals("Kept", preview.textImageViews.get(0).getText());
+		assertEquals(Paint.Align.LEFT, preview.textImageViews.get(0).getTextAlign());
 	}
 
 	@Test
@@ -160,7 +197,18 @@
 		assertEquals("Second", preview.textImageViews.get(0).getText());
 		assertEquals(Paint.Align.LEFT, preview.textImageViews.get(0).getTextAlign());
 
+		// Cancelling an edit keeps both the words and the alignment, even after clearing the field,
+		// which Done would treat as a delete.
 		toolbar().editButton.performClick();
+		cancelText("", Paint.Align.CENTER);
+		assertEquals(1, preview.textImageViews.size());
+		assertEquals("Second", preview.textImageViews.get(0).getText());
+		assertEquals(Paint.Align.LEFT, preview.textImageViews.get(0).getTextAlign());
+		assertNotNull(toolbar());
+
+		toolbar().editButton.performClick();
+		// The cancelled dialog's cleared field must not carry over into the next edit.
+		assertEquals("Second", in(latest(), EditText.class).getText().toString());
 		// Confirming an empty string from the edit path deletes the text itself, and with it the
 		// toolbar.
 		enterText("", Paint.Align.LEFT);
